A box card always shows its full list of players or teams. The only part a host can hide is the results button, so a league with many boxes becomes a long scroll. Let a host opt in to cards that fold: tapping the header hides or shows the list, and the header indicates which state the card is in. The host must be able to set and read that state and hear about taps, because a card may be reused for another box. The results button stays available on a folded card. Hosts that do not opt in should notice no difference.

The card has one visibility control today, `setBoxButtonsVisibility`, and it assigns only `resultsTv.isVisible`. The comment above it says outright that the header and the list stay visible. `BoxWidgetListener` has callbacks for results, player and team clicks, and nothing for the header. So a host that wants a compact overview of several boxes can't get one through the widget's own API, and reaching into the card for `playersRv` is a poor alternative because `initView` gives that view a generated id.

The widget is the right place for this, since it owns both the header and the list. I want it to be opt-in, so I add `isCollapsible`, which starts as false, and `isCollapsed`, which also starts as false. Property initialisers don't run custom setters, so constructing a card touches neither the header nor the list. A host that never assigns these properties gets the same views as now.

The tap handler needs some care. `setOnClickListener` makes a view clickable, and a clickable header would consume taps that today can pass through to whatever contains it. For that reason I don't install a handler permanently and test a flag inside it. The `isCollapsible` setter installs the handler when the option is switched on. When the option is switched off, it clears the handler and then sets `isClickable` to false. That order matters, because `setOnClickListener(null)` also makes a view clickable. The setter returns early when the value does not change, so assigning false to an untouched card does nothing.

For the header I use plain `setOnClickListener` and not `singleClickListener`, which the results button uses. Judging by its name, that helper probably suppresses quick repeated clicks. That suits a button that opens something, but a fold toggle should respond to every tap, including a quick second one that undoes the first.

The harder question is who owns the folded state. The league details adapter finds this widget inside an `itemView` and assigns its listener there, so one card instance is probably rebound to different boxes while scrolling. If the widget were the only holder of the state, a card folded for one box would come back folded for another. Resetting it in `setBox` is no better, because every refresh of the data would then reopen a card the user had just folded. So the host keeps the state per box, `setBox` leaves it alone, and a comment there says so.

To keep that state, the host has to learn about taps, so the listener gains `onCollapsedChange`. I give it an empty body, so the anonymous listener object that the adapter assigns still compiles without overriding it. It is called from `toggleCollapsed` only, and not from the `isCollapsed` setter. Otherwise a host restoring state during a bind would get its own assignment echoed back as if the user had tapped.

Both properties keep the raw value they are given, and `updateCollapsedState` combines them. Take `isCollapsed = true` while `isCollapsible` is still false: `playersRv.isVisible` becomes `!(false && true)`, which is true, so the list stays on screen. If the host then sets `isCollapsible = true`, the expression becomes `!(true && true)`, and the list is hidden. The assignments therefore work in either order. Dropping a collapsed value on a card that can't fold yet would have made the order matter, which is easy to get wrong in a bind method.

Now take a card with `isCollapsible = true` and `isCollapsed = false`. Its list is visible and the header has the up arrow at its end. One tap sets `isCollapsed` to true, hides the list, switches to the down arrow and calls `onCollapsedChange(true)`. A second tap reverses all of that and reports false. Under the present lines there is no handler on the header for that tap to reach. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resources are needed. The call that sets them replaces all four compound drawables of the header, so it still has to be checked that the layout defines none of its own.

The results button remains independent of folding. After `setBoxButtonsVisibility(true)` on a folded card the button shows, and folding never assigns `resultsTv`. Hiding it as well would require the widget to remember what the host last asked for, and it would take a useful action away from the compact view. The comment on that function has to change, because the list no longer always stays visible. I also leave out an animation, since a transition inside a row that is itself being laid out by a scrolling list could easily conflict with that list's own item changes.

Tests should pin down that a fresh card shows its list and that its header is not made clickable by this feature. They should cover both assignment orders, two taps reporting true and then false, and silence when `isCollapsed` is assigned from code. Switching `isCollapsible` off on a folded card should show the list again and leave the header not clickable. Finally, `setBox` on a folded card should leave it folded, and the results button should follow only `setBoxButtonsVisibility`.

@@ -2,7 +2,8 @@
  * Shows one league box as a card: a header with its number, a list of its players or teams, and a
  * results button. setBox picks the adapter by box type, creates each kind once and reuses it, and
  * swaps it onto the shared RecyclerView. The widget listens to both adapters and relays their
- * clicks, along with the results click, to its own listener.
+ * clicks, along with the results click, to its own listener. A host can make the card collapsible;
+ * a tap on the header then hides or shows the list and is reported to the same listener.
  */
 package com.quadevik.presentation.widgets.leagues.box
 
@@ -37,6 +38,29 @@
 
     var listener: BoxWidgetListener? = null
 
+    // Off by default: the header then takes no taps and the list is always shown.
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                boxName.setOnClickListener { toggleCollapsed() }
+            } else {
+                // Clearing the listener leaves the header clickable, so that is undone separately.
+                boxName.setOnClickListener(null)
+                boxName.isClickable = false
+            }
+            updateCollapsedState()
+        }
+
+    // Takes effect only while isCollapsible is true, but is kept either way, so the two can be set
+    // in any order.
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
     init {
         initView()
     }
@@ -45,6 +69,9 @@
         fun onResultsClick()
         fun onPlayerClick(player: IPlayer)
         fun onTeamClick(team: Team)
+
+        // Called for header taps only, not when the host sets isCollapsed itself.
+        fun onCollapsedChange(isCollapsed: Boolean) {}
     }
 
     override fun onPlayerClick(player: IPlayer) {
@@ -68,6 +95,25 @@
         playersRv.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        listener?.onCollapsedChange(isCollapsed)
+    }
+
+    private fun updateCollapsedState() {
+        playersRv.isVisible = !(isCollapsible && isCollapsed)
+
+        // The arrow shows what a tap does next: down opens the list, up closes it.
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        boxName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Leaves isCollapsed alone, so refreshing the data does not reopen the card. A host that reuses
+    // the card for another box has to set isCollapsed for that box.
     fun setBox(box: Box, sportType: SportType) {
         // DOUBLES shows teams; every other box type shows individual players.
         if (box.type == BoxType.DOUBLES) {
@@ -97,7 +143,8 @@
         }
     }
 
-    // Only the results button is toggled; the header and the list stay visible.
+    // Only the results button is toggled; the header and the list are left as they are. Collapsing
+    // the card does not hide the button.
     fun setBoxButtonsVisibility(showBoxButtons: Boolean) {
         resultsTv.isVisible = showBoxButtons
     }
